An element whose header survives only as an offline backup is handled unevenly. It can be opened when the backup is a plain object stream. If the backup is GZip-wrapped, opening fails. Splitting the element into its packets ignores the backup, and saving it under a new identifier is refused outright. We want all of these to work from the backup whenever the primary location is missing or blank. In-memory data, an explicitly supplied file and the primary location keep their precedence. With no location at all, blank included, saving under a new identifier should just return false.

The element can hold its coded content in three ways: a byte array in memory, a file at its primary URL, or a file at its backup URL. The opening code in `instantiate` knows all three and tries them in that order, skipping a URL that is null or empty and throwing an `IOException` with "No URL" when nothing is left. That is the right policy, but it is written out in that one spot only, and every other place that reads the same content has its own shorter version.

The first shorter version is a few lines further on. When `openObjectInputStream(in)` throws `StreamCorruptedException`, the content is taken to be GZip-wrapped and is opened again from the start. That second opening looks at the byte array and otherwise goes straight to `myElObjects.getUrl()`. The comment above it even says that the backup is never read there. So an element that has just been opened from its backup is reopened from a location it does not have.

`splitVersion` has the same gap twice. Both its first opening and its GZip retry use the byte array, then the `file` argument, then the primary URL. `changeIdAndSave` goes further: it returns false as soon as `getUrl()` is null, before it asks whether a backup exists, and its two resolutions of `file` also use only the primary URL.

Take an element with no byte array, a null URL and a backup URL of `/backup/a1` pointing at a GZip-wrapped file. Today `instantiate` picks `/backup/a1`, finds no serialization header, and then asks `StorageUtilities.getFileFromUrl` for the file of a null URL. Whatever that returns or throws, it is not the backup, and the attempt ends in a `DicomInstantiationException`. With the new lines the retry chooses `/backup/a1` again and hands the fresh stream to `GZIPInputStream`.

For the same element, `changeIdAndSave` currently answers false at its first test, whether the backup is wrapped or not. Under the new test, `getReadableUrl()` yields `/backup/a1`, so the method continues, and both the plain attempt and the GZip retry read from that file. This is a result a caller will notice, and it is exactly the one wanted: a save that used to be refused can now succeed.

I could copy the two-URL condition into each of the five other spots, but that is how the present differences come about. I prefer to state the order once and let every reader ask for it. The file work splits naturally into three small private methods: `getReadableUrl` chooses the address, `getSourceFile` turns it into a file or throws "No URL", and `openSource` adds the byte array and an optional file in front.

I keep three rather than one because the callers do not all want the same thing. `changeIdAndSave` reads only from a file today and does not look at the byte array. If I routed it through `openSource`, an element with both an in-memory copy and a file would start saving the in-memory copy, which nobody asks for. It therefore uses `getSourceFile` directly and keeps its `FileInputStream` variable.

`splitVersion` has the opposite need: its caller may supply a `file`, and that file is used ahead of the URLs but after the byte array. `openSource` takes the file as a parameter and keeps precisely that order, resolving an address only when the file is null. `instantiate` has no such file, so it passes null and gets the byte array, the primary URL, then the backup, as its first opening does now.

Another possibility is to fall back to the backup when the primary file is named but absent from disk. I leave that out. The existing rule decides on the address being null or empty, not on whether the file exists, and a missing primary file may well be something an operator should hear about. Silently reading an older copy instead would change the outcome for elements that have a perfectly valid primary URL, and the need here does not call for it.

Blank addresses deserve a moment. With a URL of "" and a backup of `/backup/a1`, the first opening in `instantiate` already chooses the backup, while `splitVersion` asks for the file of "". Afterwards all of them choose the backup. With "" and no backup, `changeIdAndSave` passes its null test today and goes on to resolve an empty address; with the new test it returns false straight away, like an element with a null URL.

When there is nothing at all to read, `instantiate` still raises the same "No URL" exception inside the same try, so it is still logged and wrapped in `DicomInstantiationException`. In `splitVersion` the same exception now leads from the first attempt into the retry, which throws it again. The retry's exception is probably turned into a logged false further down, as for any other failure there; the logged text may differ from today's.

The helpers that touch files declare `throws Exception`. All their call sites sit where a general `Exception` is caught or, for the retries, probably end up in an enclosing handler of the same kind, so nothing new needs to escape the public methods. The first calls in `instantiate` and `splitVersion` are directly followed by `catch (final Exception e)`. Signatures do not move, so `ElObjects`, which builds the compressor with `new ElObjectsCompressor(this)` and calls `instantiate(null, true, false)`, compiles as before.

One thing stays the caller's duty: the target path given to `changeIdAndSave` must not be the file being read. That already holds for the primary URL, and it now matters for the backup too, since writing over the only remaining copy would be costly. Whether any caller passes such a path still has to be checked. The comment on the GZip retry also has to change, because its last sentence about never using the backup becomes false.

A test should use a null URL and then an empty one, with a backup in plain and in wrapped form, and check that instantiating, splitting and saving under a new identifier all work. It should pin the order as well: with differing contents, the byte array wins over a supplied file in `splitVersion`, a supplied file wins over both URLs, and the primary URL wins over the backup. Finally, with neither URL set, `changeIdAndSave` returns false, and `instantiate` without a byte array still throws.

@@ -158,19 +158,7 @@
 
         try {
             try {
-                if (myElObjects.getByteArray() != null) {
-                    in = new ByteArrayInputStream(myElObjects.getByteArray());
-                } else if ((myElObjects.getUrl() != null) && !myElObjects.getUrl().isEmpty()) {
-                    in = new SentinelFileInputStream(
-                            StorageUtilities.getFileFromUrl(myElObjects.getUrl()));
-                } else if ((myElObjects.getBackupURL() != null)
-                        && (!myElObjects.getBackupURL().isEmpty())) {
-                    // sauvegarde hors ligne
-                    in = new SentinelFileInputStream(
-                            StorageUtilities.getFileFromUrl(myElObjects.getBackupURL()));
-                } else {
-                    throw new IOException("No URL");
-                }
+                in = openSource(null);
             } catch (final Exception e) {
                 System_Out_Display.addSaveError(e, "dicomStudy.instantiate [" + myElObjects.getId() //$NON-NLS-1$
                         + "] : " + e.toString());//$NON-NLS-1$
@@ -192,15 +180,9 @@
                 } catch (final StreamCorruptedException sce) {
                     in = null;
                     // The first stream may already have consumed bytes, so a fresh stream is built
-                    // from the same source rather than reusing in. This retry reads only the byte
-                    // array or the primary URL, never the backup URL used above.
+                    // from the same source, backup URL included, rather than reusing in.
                     try {
-                        if (myElObjects.getByteArray() != null) {
-                            in = new ByteArrayInputStream(myElObjects.getByteArray());
-                        } else {
-                            in = new SentinelFileInputStream(
-                                    StorageUtilities.getFileFromUrl(myElObjects.getUrl()));
-                        }
+                        in = openSource(null);
                     } catch (final Exception e) {
                         System_Out_Display.addSaveError(e, "dicomStudy.instantiate [" //$NON-NLS-1$
                                 + myElObjects.getId() + "] : " + e.toString());//$NON-NLS-1$
@@ -379,6 +361,55 @@
     }
 
     /**
+     * Choisit l'adresse du fichier à lire : l'adresse principale ou, si elle est absente ou vide,
+     * la sauvegarde hors ligne.
+     * 
+     * @return adresse à lire, null si l'élément n'en possède aucune
+     */
+    private String getReadableUrl() {
+        if ((myElObjects.getUrl() != null) && !myElObjects.getUrl().isEmpty()) {
+            return myElObjects.getUrl();
+        }
+        if ((myElObjects.getBackupURL() != null) && !myElObjects.getBackupURL().isEmpty()) {
+            // sauvegarde hors ligne
+            return myElObjects.getBackupURL();
+        }
+        return null;
+    }
+
+    /**
+     * Retourne le fichier codé de l'élément, principal ou de sauvegarde.
+     * 
+     * @return fichier à lire
+     * @throws Exception
+     *             si l'élément n'a aucune adresse ou si elle ne peut être résolue
+     */
+    private File getSourceFile() throws Exception {
+        final String url = getReadableUrl();
+        if (url == null) {
+            throw new IOException("No URL");
+        }
+        return StorageUtilities.getFileFromUrl(url);
+    }
+
+    /**
+     * Ouvre un nouveau flux au début des données codées de l'élément. Les données en mémoire sont
+     * prioritaires, puis le fichier fourni, puis le fichier de l'élément.
+     * 
+     * @param file
+     *            fichier à lire, null pour utiliser celui de l'élément
+     * @return flux source
+     * @throws Exception
+     *             si aucune source ne peut être ouverte
+     */
+    private InputStream openSource(final File file) throws Exception {
+        if (myElObjects.getByteArray() != null) {
+            return new ByteArrayInputStream(myElObjects.getByteArray());
+        }
+        return new SentinelFileInputStream(file != null ? file : getSourceFile());
+    }
+
+    /**
      * Ouvre un flux d'objets limité aux types présents dans la version codée (String et byte[]).
      * 
      * @param in
@@ -727,14 +758,7 @@
         try {
             try {
                 // Récupération du fichier codé dans le flux de lecture
-                if (myElObjects.getByteArray() != null) {
-                    in = new ByteArrayInputStream(myElObjects.getByteArray());
-                } else {
-                    if (file == null) {
-                        file = StorageUtilities.getFileFromUrl(myElObjects.getUrl());
-                    }
-                    in = new SentinelFileInputStream(file);
-                }
+                in = openSource(file);
                 // créé array sur stream de lecture
                 ois = openObjectInputStream(in);
             }
@@ -746,14 +770,7 @@
                     in.close();
                 } catch (final Exception e1) {
                 }
-                if (myElObjects.getByteArray() != null) {
-                    in = new ByteArrayInputStream(myElObjects.getByteArray());
-                } else {
-                    if (file == null) {
-                        file = StorageUtilities.getFileFromUrl(myElObjects.getUrl());
-                    }
-                    in = new SentinelFileInputStream(file);
-                }
+                in = openSource(file);
                 ois = openObjectInputStream(new GZIPInputStream(in));
             }
             // Vérifications du fichier codé
@@ -817,7 +834,8 @@
 
     @Override
     public boolean changeIdAndSave(final String newHeaderPath) {
-        if (myElObjects.getUrl() == null) {
+        // Rien à copier sans adresse principale ni sauvegarde hors ligne
+        if (getReadableUrl() == null) {
             return false;
         }
 
@@ -845,7 +863,7 @@
 
             // Ouverture du flux de lecture
             try {
-                file = StorageUtilities.getFileFromUrl(myElObjects.getUrl());
+                file = getSourceFile();
                 in = new SentinelFileInputStream(file);
                 ois = openObjectInputStream(in);
             }
@@ -856,7 +874,7 @@
                 } catch (final Exception e1) {
                 }
                 if (file == null) {
-                    file = StorageUtilities.getFileFromUrl(myElObjects.getUrl());
+                    file = getSourceFile();
                 }
                 in = new SentinelFileInputStream(file);
                 ois = openObjectInputStream(new GZIPInputStream(in));
